The loading dialog of our Compose screens loses track of itself when a screen is recreated or in the background. After a rotation during a load, the dialog the system brings back is unknown to the new screen instance: a second one can open over it, and the old one is never closed, which leaves the user blocked. Calling setLoading once the screen's state has been saved throws. We want at most one loading dialog, no leftover from an earlier instance, and background calls that take effect on return, with only the last value counting.

The present setLoading relies on two private fields, the `loading` flag and the `loadingDialog` reference. Both live only as long as the activity instance. The dialog itself is shown through supportFragmentManager under the tag "loading", so it is almost certainly a DialogFragment, and the fragment manager saves and restores those by itself. That mismatch is the root of the problem: after a recreation the dialog comes back, but the new instance starts with `loading` false and `loadingDialog` null.

Take a rotation in the middle of a load, with dialog A open. The new instance has A on screen but no reference to it. If the view model survives and its loading stream repeats true, the check on `loading` sees false and opens dialog B over A. When false arrives, `loadingDialog?.dismiss()` closes B only, and A stays until something else removes it. If the stream gives only false, the reference is null, the call does nothing, and A stays as well.

The second weakness is timing. Both show and dismiss commit a fragment transaction, and the fragment manager refuses that with an IllegalStateException once the activity's state has been saved. The built-in observer is bound to the activity's lifecycle, so it normally delivers only while the screen is started. But setLoading is public, and a screen that calls it from a network or device callback has no such protection. With the app in the background, setLoading(true) reaches show and throws before the flag is updated.

I want to separate what is asked for from what is on screen. `loading` becomes the last requested value, and `loadingDialog` becomes the dialog this instance has opened and not yet dismissed. One private function, syncLoadingDialog, compares the two and opens or dismisses when they differ. setLoading then only records the value and calls it. The same function can run again later without knowing what happened in between, which is what a deferred request needs.

When supportFragmentManager.isStateSaved is true, syncLoadingDialog returns without touching anything, and an override of onPostResume runs it again. For setLoading(true) in the background, the new behaviour is that `loading` turns true, no dialog opens and nothing throws; on return, onPostResume finds `loading` true and `loadingDialog` null and opens one. If false follows before the user returns, both sides already agree and no dialog appears at all. The reverse works too: a dialog open when the screen is left, with false set meanwhile, is dismissed on return.

The obvious alternative is to allow state loss on those transactions. That avoids the exception but lets the saved state and the screen drift apart, so a dialog dismissed in the background could come back from the saved state after a recreation. A queue of pending calls is another option, but only the last value matters, so a single flag carries everything. I pick onPostResume over onStart because by then the fragment manager accepts transactions on every path back to the foreground.

For the restored dialog I see two choices: adopt it into `loadingDialog`, or drop it. Adopting looks smoother, but it assumes somebody will eventually send false. After process death the view model is new and may never report anything, so an adopted dialog would stay open just as the orphan does today. A callback held by the old instance calls setLoading on the old instance, which does not help the new one either. Dropping it makes the view model, or the new instance's own hooks, the only source of truth.

The drop happens right after super.onCreate, where the restored fragments can be found by tag, and before initExtras and the other hooks. That order matters, because a screen may call setLoading(true) from initData; a lookup by tag after that point could hit the fresh dialog instead of the stale one. The dismissal is committed before the activity starts, so the old dialog should not flash up first. In the rotation example A goes away, a repeated true opens B, and false closes B, leaving nothing behind.

One consequence deserves a check. If the loading stream delivers each value only once rather than repeating its latest to a new observer, a recreation during a load shows no dialog for the rest of that load. It is probably an ordinary LiveData, given that it is observed with the activity as owner, and then the latest value does repeat. Even in the other case, a missing spinner is milder than one that can never be closed.

For a screen in the foreground the visible sequence stays as it is. With true, true, false, true, the first value opens a dialog, the second finds one already held and does nothing, the third dismisses it and the fourth opens a new one. The difference inside is that false now clears the reference, where the present code keeps it, because null is how syncLoadingDialog knows that nothing is open. A dialog the user closes by hand during a load is still held, so coming back to the screen does not reopen it, and a repeated true does not either.

The signature of setLoading stays the same, so screens that call it need nothing new, and neither do those that override hooks such as initData or observeViewModel. A screen that overrides onPostResume has to call super, which Android demands anyway. The tag moves into a private constant, since the lookup and the show call must agree on it. The comments that describe the flag as the previous state and the reference as kept would become false, so they need rewriting together with the code.

Tests should pin down four cases. Recreating an activity with loading true must leave exactly one dialog under the tag, and a following false must leave none. Recreating with a view model that reports nothing must leave none. Calling setLoading(true) on a stopped activity must not throw and must show the dialog after resume, while true then false in that state must show nothing. The sequence true, true, false, true in the foreground must still open two dialogs in total.

@@ -1,8 +1,12 @@
 /*
  * Base activity for Compose screens. onCreate runs the hooks in a fixed order: extras, pre-init,
  * initViews, setting the composed content, initData and the subclass's observers. Last, it listens
- * to the view model's loading and toast streams. The `loading` flag and `loadingDialog` persist
- * between setLoading calls, so repeated true values open only one dialog.
+ * to the view model's loading and toast streams. Before any hook runs, it drops a loading dialog
+ * that the system restored from an earlier instance of the screen.
+ *
+ * `loading` is the state last asked for and `loadingDialog` the dialog opened for it. The two are
+ * matched up whenever fragment changes are allowed, so repeated true values open only one dialog,
+ * and a value set in the background takes effect when the user comes back.
  */
 package com.smart.aurzen.common.base
 
@@ -19,26 +23,49 @@
 
 abstract class BaseComposeActivity<VM : BaseViewModel> : BaseActivity() {
 
+    /** The dialog this instance opened and has not dismissed yet, or null. */
     private var loadingDialog: LoadingDialog? = null
+
     /**
      * Example: true, true, false, true opens a dialog, skips the second, dismisses it, then opens
-     * a new one. A false value dismisses the last dialog shown but keeps the reference.
+     * a new one.
+     *
+     * It may be called while the screen is in the background: the last value set there is applied
+     * in onPostResume.
      */
     fun setLoading(it: Boolean) {
-        if (it) {
-            if (!loading) {
-                val dialog = LoadingDialog.newInstance()
-                dialog.show(supportFragmentManager, "loading")
-                loadingDialog = dialog
-            }
-        } else {
-            loadingDialog?.dismiss()
-        }
-        // The flag is updated last, so the check above sees the previous state.
         loading = it
+        syncLoadingDialog()
     }
 
+    /** The state last asked for; the dialog may lag behind it while the screen is in the background. */
     private var loading = false
+
+    /** Opens or dismisses the dialog to match `loading`; does nothing when they already agree. */
+    private fun syncLoadingDialog() {
+        // Fragment changes would throw once the state is saved; onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val dialog = loadingDialog
+        if (loading && dialog == null) {
+            val newDialog = LoadingDialog.newInstance()
+            newDialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
+            loadingDialog = newDialog
+        } else if (!loading && dialog != null) {
+            dialog.dismiss()
+            loadingDialog = null
+        }
+    }
+
+    /**
+     * Dismisses a dialog restored from an earlier instance. Nobody may be left to close it, so it is
+     * not taken over: work that is still running asks for a new one.
+     */
+    private fun dropRestoredLoadingDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        (restored as? LoadingDialog)?.dismiss()
+    }
 
     fun showToast(it: String) {
         if (it.isNotEmpty()) {
@@ -90,6 +117,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the hooks, which may already open a dialog of their own.
+        dropRestoredLoadingDialog()
 
         initExtras()
         readIntentExtras()
@@ -99,6 +128,7 @@
         initData()
         observeViewModel()
         // These built-in observers are added after observeViewModel, and null values are ignored.
+        // A loading value repeated by a surviving view model reopens the dialog dropped above.
         viewModel.getLoading().observe(this, ObserverAdapter {
             if (it != null) {
                 setLoading(it)
@@ -110,4 +140,15 @@
             }
         })
     }
+
+    /** Applies a loading value that was set while fragment changes were not allowed. */
+    override fun onPostResume() {
+        super.onPostResume()
+        syncLoadingDialog()
+    }
+
+    private companion object {
+        /** Finds the loading dialog again after the system has restored it. */
+        const val LOADING_DIALOG_TAG = "loading"
+    }
 }
